Environment keys are made of two parts, as in h_cn or h_lo, but the enum only understands them as whole strings. Code that holds the two parts separately has to glue them together itself, and nothing can answer which addresses exist for one first part across all second parts, or the other way round. We want to look up an address from the two parts, and to get all addresses that share either part, in the order the environments are declared. Existing lookups by full key must keep behaving exactly as they do today.

The enum stores two strings per constant, a key and an address, and the constructor copies both into fields without looking at them. The header says that getUrl and getValue go through values() in declaration order, compare keys with case-sensitive equals and return null when nothing matches. So the key is an opaque label as far as the code is concerned, although it plainly has structure: H_LO carries "h_lo", and the part before the underscore and the part after it vary separately.

That gap matters in two situations. Someone who holds "h" and "lo" as separate settings must know that the joining character is an underscore and build "h_lo" by hand before asking. Someone who wants every address for "h", or every address for "lo", has no lookup to call; they must iterate over the constants and take type() apart themselves. Both put the key format into code outside the one class that defines it.

I keep the split inside the constructor. It finds the underscore with indexOf, takes what precedes it as the prefix and what follows as the suffix, and stores both next to the existing fields. The alternative is to pass the two parts as extra constructor arguments on every constant, but that writes each key twice and lets the copies drift apart. Deriving them leaves the constant declarations untouched and makes it impossible for the parts to disagree with the key.

I deliberately call the parts prefix and suffix. Names such as region or network would claim a meaning that the short codes do not state, and a suffix like "lo" is clearly not a region. The header comment also already uses the word group for the dev and localhost keys, so reusing that word for the first part would confuse a reader. The neutral names only describe position, which is all the code relies on.

For a single address I add getUrlByParts, which returns the address of the constant whose prefix and suffix both match, or null. With "h" and "lo" there is no direct call today: passing "h" alone to getUrl finds nothing and gives null, because "h" does not equal "h_lo". The new lookup compares "h" with the stored prefix and "lo" with the stored suffix and returns the localhost address of H_LO. Joining the arguments and delegating to getUrl would work for this input too, but since the parts are already stored I prefer to compare them directly and leave the separator known only to the constructor. I also avoid overloading getUrl, because a second signature can make a method reference to it ambiguous in some generic calls.

For the grouped lookups I add getUrlsByPrefix and getUrlsBySuffix. Each returns a map from the other part to the address, so the result for "h" holds an entry from "lo" to the localhost address, and the result for "lo" holds an entry from "h" to that same address. A plain list of addresses would not do: the header points out that several keys share one address, and a list would repeat the value without saying which key each copy belongs to. Keying by the remaining part keeps every constant distinguishable.

The maps are LinkedHashMap instances filled while going through values(), so iteration follows declaration order, matching how the existing lookups scan. Each call builds a fresh map, so a caller who alters the result affects nobody else. Matching stays case-sensitive: "H" finds nothing, just as "H_CN" finds nothing in getUrl. An unknown or null part gives an empty map from the grouped lookups and null from the single one, since equals against null is false. An empty map is the natural answer to a question about a set, and it spares callers a check before iterating.

The split does introduce one new demand on the constants. A key without an underscore would make indexOf return -1, and the substring call would then throw while the enum is being initialised. I think that is acceptable, because it exposes a malformed constant at first use rather than leaving it silently missing from the grouped results. If a key ever contains a second underscore, only the first one separates and the rest stays in the suffix. The header comment should state the key shape so that whoever adds a constant knows about it.

A test should check, for every constant, that prefix, underscore and suffix joined together equal type(), and that getUrlByParts on those parts returns the same address as getUrl on the full key. It should pin the order of the grouped maps against values(), the entry for "lo" under "h", and the null and empty results for unknown, null and upper-case arguments. It is also worth asserting that no two constants share a key, because a duplicate would overwrite an earlier entry in the maps while getUrlByParts would still return the first.

@@ -2,9 +2,14 @@
  * Maps short environment keys to base service addresses, with each constant pairing a key with an
  * address. getUrl and getValue scan values() in declaration order, compare keys with
  * case-sensitive equals and return null when nothing matches. Several keys share one address, such
- * as the dev group and the localhost group.
+ * as the dev group and the localhost group. Every key is a prefix and a suffix joined by an
+ * underscore; getUrlByParts, getUrlsByPrefix and getUrlsBySuffix look constants up by those parts,
+ * also in declaration order and with case-sensitive equals.
  */
 package com.hihonor.xcloud.ams.agrs.client.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 环境对应的AGRS地址
@@ -39,10 +44,15 @@
     H_LO("h_lo", "http://localhost:8003/agrs/ptms_war");
 
     private final String type;
+    private final String prefix;
+    private final String suffix;
     private final String url;
 
     EvnTypeEnum(String type, String url) {
+        int separator = type.indexOf('_');
         this.type = type;
+        this.prefix = type.substring(0, separator);
+        this.suffix = type.substring(separator + 1);
         this.url = url;
     }
 
@@ -54,6 +64,19 @@
         EvnTypeEnum[] values = values();
         for (EvnTypeEnum evnType : values) {
             if (evnType.type().equals(type)) {
+                return evnType.url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose key has the given prefix and suffix, so "h" and "cn" give the H_CN
+     * address. Returns null when no key has both parts.
+     */
+    public static String getUrlByParts(String prefix, String suffix) {
+        for (EvnTypeEnum evnType : values()) {
+            if (evnType.prefix().equals(prefix) && evnType.suffix().equals(suffix)) {
                 return evnType.url();
             }
         }
@@ -74,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Returns the addresses of all keys with the given prefix, mapped by suffix in declaration
+     * order. An unknown prefix gives an empty map.
+     */
+    public static Map<String, String> getUrlsByPrefix(String prefix) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (EvnTypeEnum evnType : values()) {
+            if (evnType.prefix().equals(prefix)) {
+                urls.put(evnType.suffix(), evnType.url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the addresses of all keys with the given suffix, mapped by prefix in declaration
+     * order. An unknown suffix gives an empty map.
+     */
+    public static Map<String, String> getUrlsBySuffix(String suffix) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (EvnTypeEnum evnType : values()) {
+            if (evnType.suffix().equals(suffix)) {
+                urls.put(evnType.prefix(), evnType.url());
+            }
+        }
+        return urls;
+    }
+
     public String type() {
         return this.type;
     }
@@ -81,4 +132,12 @@
     public String url() {
         return this.url;
     }
+
+    public String prefix() {
+        return this.prefix;
+    }
+
+    public String suffix() {
+        return this.suffix;
+    }
 }
